The discovery-enable callback treats every reply that reaches its success path as a real success, without looking at the HTTP status of the response it is handed. If the server answers with an error status such as 4xx or 5xx, the app still records the analytics event, sets the preference flag and reloads the feed as if discovery were on. The enable-discovery button is also never turned back on, so the user cannot retry. A reply with a non-2xx status should be handled exactly like a failed request. Only a genuinely successful reply should change analytics, preferences or the feed.

Right now `onSuccess(Response call, ApiResult result)` ignores `call` completely. It goes straight to `trackEvent` with the discovery page title and `eventCode`, then `mYakkerPrefs.setFirstFlag(true)`, then `loadFeed()`. `onFailure` is the only place that sends `sendEnableDiscoveryButtonStateIntent(true, ...)` and logs the exception. So the button only comes back and the problem only gets logged when the request layer raises an exception.

The weak point is that the callback receives an okhttp3 `Response` but never checks it. The helper that delivers this callback probably routes transport errors to `onFailure` and anything with a parsed body to `onSuccess`. Whether it already filters on status still has to be checked. Nothing in this class relies on that, though, and the `Response` parameter is exactly the object that can tell. If a 503 slips through today, the preference flag is set to true even though discovery was not enabled. The feed reloads under that wrong flag. The analytics event counts a success that never happened. The button was probably disabled by the fragment when the request was sent, and it stays disabled because the failure broadcast never goes out.

I want a status outside 2xx to follow the same path as a thrown error. The simplest faithful way is to have `onSuccess` check `call.isSuccessful()` first. When it is false, `onSuccess` calls `this.onFailure(...)` with an exception that describes the status, then returns. That reuses the existing broadcast and logging unchanged. The button is re-enabled and the problem logged in exactly the order `onFailure` already uses, and no second copy of that logic appears. I considered inspecting `result` instead. Its API is not something this class uses anywhere, and the HTTP status is the clear signal already at hand, so I stay with the response.

The exception needs to carry the status, because `onFailure` logs the exception object it is given. I add a small private static helper that builds an `IOException`. Its message is "discovery request rejected with HTTP " followed by `response.code()`, then a space and `response.message()` when that text is non-empty. `IOException` fits because this is a failure of the network exchange, not a programming error. It needs a `java.io.IOException` import. The message table and the way `onFailure` picks its log message stay untouched. The new text is only the exception's own message.

Some edge cases. A `null` response still has to behave as it does now, so the check is `call != null && !call.isSuccessful()`. A null response keeps falling through to the existing success handling rather than throwing. `isSuccessful()` in okhttp3 covers codes 200 through 299, so a 204 with no body still counts as success, which matches today's behaviour for those replies. Redirects that reach this callback unresolved, for example a 3xx, now count as failures. That is correct, because discovery was not confirmed. The early `return` makes sure none of the three success steps run on that path.

Two examples. A reply with code 200: before and after, the event is tracked with `eventCode`, the flag is set and the feed reloads, with no difference. A reply with code 503 and message "Service Unavailable": today the same three success steps run and the button stays as it was. With the new check, `onFailure` receives an `IOException` whose message is "discovery request rejected with HTTP 503 Service Unavailable". The button intent is sent with `true`, the exception is logged, and no analytics event, flag or reload happens.

Comments that the change would make false need updating. The header currently says the success path records the event, sets the flag and reloads the feed. It needs to say that non-2xx replies go down the failure path and that only a successful status triggers those three steps. The comment in `onFailure` about re-enabling the button first is still true. I extend it to note that this path now also serves rejected statuses. The comment in `onSuccess` about reloading after the flag stays accurate.

Callers are unaffected. `HomeFragment` still builds the callback with `new DiscoveryEnableCallback(this, position)`, and the constructor and both overrides keep their signatures. The one observable difference is the intended one: an error status no longer counts as enabling discovery.

A test should hand `onSuccess` a fake `Response` with code 500. It should verify that the enable-button broadcast is sent with `true`, that `trackEvent`, `setFirstFlag` and `loadFeed` are never called, and that the logged exception's message contains "500". A second case with code 200 should confirm the three success calls still happen in their current order. A third case with a null response should confirm it is still handled as success.

@@ -1,10 +1,13 @@
 /*
- * Handles the reply to a request for discovery. On failure it sends a broadcast that turns the
- * fragment's enable-discovery button back on and logs the exception under a message rebuilt from a
- * byte table. On success it records an analytics event tagged with the constructor's event code,
- * sets a preference flag and reloads the fragment's feed.
+ * Handles the reply to a request for discovery. On failure, and on a reply whose HTTP status is
+ * outside 2xx, it sends a broadcast that turns the fragment's enable-discovery button back on and
+ * logs the exception under a message rebuilt from a byte table. Only a reply with a successful
+ * status records an analytics event tagged with the constructor's event code, sets a preference
+ * flag and reloads the fragment's feed.
  */
 package unnamed;
+
+import java.io.IOException;
 
 import okhttp3.Response;
 
@@ -57,7 +60,8 @@
 
    @Override
    public void onFailure(Exception exception) {
-      // The button is re-enabled first, so the user can try again even if logging fails.
+      // The button is re-enabled first, so the user can try again even if logging fails. This path
+      // also handles replies that arrived with an unsuccessful HTTP status.
       PeepDiscoFeedItemDisabledViewHolder.sendEnableDiscoveryButtonStateIntent(true, this.fragment.mLocalBroadcastManager);
       byte index = (byte)(encodedBytes[17] + 1);
       byte seed = (byte)(index + 1);
@@ -66,6 +70,13 @@
 
    @Override
    public void onSuccess(Response call, ApiResult result) {
+      // A reply outside 2xx did not enable discovery, so it is handled like a failure: the button
+      // comes back on, the status is logged, and nothing is tracked, stored or reloaded.
+      if(call != null && !call.isSuccessful()) {
+         this.onFailure(rejectedStatus(call));
+         return;
+      }
+
       // The event is tagged with the discovery page title and the event code passed to the
       // constructor.
       this.fragment.mAnalytics.trackEvent(this.fragment.getString(R.string.peep_disco_page_title), this.eventCode);
@@ -73,4 +84,15 @@
       // The feed reloads only after the flag is set, so the reload sees the new preference.
       this.fragment.loadFeed();
    }
+
+   // Builds the exception passed to onFailure when the server answers with a status outside 2xx.
+   private static Exception rejectedStatus(Response response) {
+      String message = response.message();
+      StringBuilder text = new StringBuilder("discovery request rejected with HTTP ").append(response.code());
+      if(message != null && message.length() > 0) {
+         text.append(' ').append(message);
+      }
+
+      return new IOException(text.toString());
+   }
 }
